The conference manager keeps the logged-in user and corporation in state shared by every caller, and each fetch of the manager overwrites it. Code that fetched a manager for one account and still holds it can therefore read or save teleconference minutes under another account as soon as anyone fetches again after a switch. A manager should keep working on the account it was fetched for, and a fetch after a switch should give one for the new account. Fetching should be the only way to obtain one. File names, keys and zero defaults must stay as they are.

Today userId and corp_id are static volatile fields, and getInstance assigns both on every call before it looks at whether instance exists. The object it returns carries no account of its own. The class comment states the consequence: every getter and setter builds its file name and keys from those statics. So a manager means "whatever account the last getInstance call saw", not the account that was current when its holder fetched it.

A concrete case shows the trouble. Say user u1 with corp id 42 is logged in, and some code fetches a manager and keeps it while it waits for a result. The account changes to u2 with corp id 99, and any other code calls getInstance. The statics are now u2 and 99. When the first holder asks for its free minutes, the key is 99teleconf_free in the file of u2, although it fetched the manager for u1. A save through the same reference stores the balances of u1 over those of u2. With the account held by the object, that reference goes on using 42teleconf_free in the file of u1, and the other caller gets a separate manager for u2 and 99.

There is a narrower version of the same fault inside one call. The two statics are assigned one after the other, and volatile makes each assignment visible but does not tie the pair together. Another thread can run a getter between them and combine the new user with the old corp id. Since the setters use the same fields, a save of all three values can probably also have its corp id change halfway, which defeats the purpose of putting them into one editor. The synchronized keyword on saveTeleconfTime does not help, because getInstance assigns the statics without taking that lock.

I make userId and corp_id final instance fields, set by a private constructor, and leave only instance static. Keeping the two names means that the methods which build file names and keys need no rewriting, and what is stored on the device stays readable. The key for corp id 42 is still 42teleconf_free. A null id would still print as null in the key, as the present comment describes, so I keep that remark without tying it to the time before getInstance runs.

The obvious alternative is to lock around the statics, in getInstance and in every reader and writer. That would cure the mixed pair but not the main problem, because a held manager would still follow the latest login. Passing the account into each getter and setter would also work, but it would change every signature and push the lookup onto callers. The activity that shows conference consumption chains its calls straight from getInstance(), and those calls should go on compiling and returning the same balances. Binding the account at the fetch leaves them alone.

getInstance still has to look up the current account on every call, so that a fresh fetch follows a login. It now puts the two values in locals and compares them with the account of the manager already in instance. If they match, the same object comes back; if not, a new one takes its place. The double-checked locking stays, with the account comparison joined to the null check both outside and inside the lock. The method must return its local variable and not re-read instance, because another thread may have installed a manager for a different account in the meantime. Objects.equals does the comparison because corp_id is a Long, where == would compare references, and because an absent id should not throw.

Some limits remain. The user id and the corp id are still read by two separate calls, so a switch landing exactly between them can give a manager a mixed pair. The next fetch notices the difference and builds a correct one, but closing that gap entirely needs a combined lookup on the side that stores the login. Likewise, a caller that fetches anew for each value still follows the login from call to call; holding one manager across a group of calls is what gives it a stable account, and that now works.

Callers can notice two things besides the fix. The object is no longer one for the whole process: going from u1 to u2 and back to u1 yields three objects, though the first and third address the same stored values. Also, the class has had an implicit public constructor, and a private one takes its place. The existing documentation calls this a singleton, so direct construction is probably unused, but a search for it is worth doing.

A test should fetch a manager as u1 with 42, save distinct values, switch to u2 with 99, fetch again and save others, then check that each reference reads back its own three numbers. It should also save through the first reference after the switch and confirm that the second account is untouched. Two fetches without a switch should return the same object, and changing only the corp id should be enough to produce a different one.

@@ -1,9 +1,10 @@
 /*
  * Stores teleconference minute balances (free, paid and used) as floats in a SharedPreferences
- * file named per user, under keys prefixed by the corporation id. getInstance re-reads the user id
- * and corp id into shared statics on every call, before its singleton check. Every getter and
- * setter builds its file name and keys from those statics, so the manager must be fetched through
- * getInstance after the logged-in account changes. Reads return 0 when a key is absent.
+ * file named per user, under keys prefixed by the corporation id. Each manager is bound to one
+ * user id and corp id for its whole life, and every getter and setter builds its file name and
+ * keys from that pair. getInstance re-reads the logged-in account on every call and returns a new
+ * manager when it has changed; a manager fetched earlier keeps working on the account it was
+ * fetched for. Reads return 0 when a key is absent.
  */
 package com.evrerel.ercs.biz.conference.manager;
 
@@ -15,33 +16,50 @@
 import com.evrerel.ercs.biz.mediator.base.module.IMain;
 import com.evrerel.ercs.tech.net.grpc.utils.UserInfoSP;
 
+import java.util.Objects;
+
 public class ConfManager {
-    private static volatile String userId = "";
+    // The most recently created manager, reused for as long as its account stays logged in.
+    private static volatile ConfManager instance;
+
+    private final String userId;
     /**
      * A Long concatenated into a key prints its number, so corp id 42 gives the key
-     * 42teleconf_free. Before getInstance runs it is null, and the key reads nullteleconf_free.
+     * 42teleconf_free. A null id would give the key nullteleconf_free.
      */
-    private static volatile Long corp_id;
-    private static volatile ConfManager instance;
+    private final Long corp_id;
+
+    private ConfManager(String userId, Long corp_id) {
+        this.userId = userId;
+        this.corp_id = corp_id;
+    }
+
+    private boolean belongsTo(String userId, Long corp_id) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.corp_id, corp_id);
+    }
 
     /**
-     * @return 线程安全的 单例模式 ConfManager
+     * @return 当前登录账号对应的 ConfManager，线程安全，账号不变时返回同一实例
      */
     public static ConfManager getInstance() {
-        // Runs on every call, not only the first, so each lookup refreshes the user and
-        // corporation that all later reads and writes use.
-        userId = MediatorHelper.getModuleApi(IMain.class).getPerfer().getString("userId", "");
-        corp_id = UserInfoSP.getLong("corpId");
+        // Runs on every call, not only the first, so each lookup sees the account logged in now.
+        String currentUserId = MediatorHelper.getModuleApi(IMain.class).getPerfer().getString("userId", "");
+        Long currentCorpId = UserInfoSP.getLong("corpId");
         // Double-checked locking. The volatile field lets the unlocked check see a fully built
-        // instance, and the second check inside the lock stops two threads from each creating one.
-        if (instance == null) {
+        // instance, and the second check inside the lock stops two threads from each creating one
+        // for the same account.
+        ConfManager manager = instance;
+        if (manager == null || !manager.belongsTo(currentUserId, currentCorpId)) {
             synchronized (ConfManager.class) {
-                if (instance == null) {
-                    instance = new ConfManager();
+                manager = instance;
+                if (manager == null || !manager.belongsTo(currentUserId, currentCorpId)) {
+                    manager = new ConfManager(currentUserId, currentCorpId);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        // Not the field: another thread may have stored a manager for a different account there.
+        return manager;
     }
 
     public float getTeleconfFreeTime() {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * All three values go into one editor, so a single commit stores them together.
+     * All three values go into one editor, so a single commit stores them together, under the
+     * account this manager was fetched for.
      */
     public synchronized void saveTeleconfTime(float teleconf_free, float teleconf_paid, float teleconf_used) {
         Editor editor = MediatorHelper.getModuleApi(IMain.class).
